When the checkout part of formRules waits for something that never happens, the wait gives up silently and the test carries on. A first load that never arrives can go unnoticed, and other failures show up later as a null pointer or a bare assertion. A wait that runs out should fail there and say what was awaited and what checkout was showing. A refused payment should give its error.

The local helper until pumps the main looper until its condition holds or ten seconds pass, and then returns the same way in both cases. Its comment relies on the assertions below to report a timeout. That does not hold for the first wait. After vm.ensure() nothing is asserted: the test sets a coupon, calls vm.load() and waits again. If ensure() never produced a Checkout but load() did, the first wait would burn its ten seconds and the test would still pass, so a broken ensure() would be hidden.

The other waits do lead to a failure, but a poor one. If load() ends in an error state, shown() is null, and the 499.0 assertion dies on shown()!! with a NullPointerException that says nothing about the state. If applyCoupon() rejects "  new20 " and the full price stays, the test reports 399.0 expected against 499.0 without the reason. If submit() sets vm.error, the wait ends correctly, but assertTrue(vm.success) then fails with no message, although the explanation is sitting in vm.error.

I make the wait itself fail. until takes a short description of what is awaited, and on timeout it throws an AssertionError containing that description, vm.state.value and vm.error. With a first load that never arrives, the present lines move on to vm.load(), while the new ones stop with "Timed out waiting for the first load" followed by the state and error. Adding an assertion after each wait would also close the gap, but it would repeat the condition every time, and the next wait someone writes could forget it. The helper already knows when time has run out, so the check belongs there. It can read vm directly because vm is declared above it.

The loop still tests the condition before it looks at the clock, so a result that lands during the last pass counts as success, as it does now. The limit stays at ten seconds. I build the message only when throwing, so the state is read at the moment of failure. How readable the state is depends on its string form, which is probably good enough for the UiState cases. The coupon wait keeps shown()!!, so a checkout that drops out of the data state while the coupon is being applied still fails at once. Making that null-safe would let the test accept more than it does today.

The payment wait needs separate care, because a refusal satisfies its condition and never times out. There I give the success assertion a message containing vm.error. All existing expectations remain: 499.0 after a plain load, 399.0 once the coupon is applied, and a successful payment with OLD50 typed afterwards. No further test is needed, since these waits are themselves the checks; breaking ensure() locally should now make the first one fail. The helper's comment has to change too, because it says a timeout does not fail.

@@ -116,25 +116,32 @@
         Session.init(ctx)
         runBlocking { Repo.login("rahim@example.com", "rahim123") }
         val vm = CheckoutVM(SavedStateHandle(mapOf("slug" to "spoken-english")))
-        // Pumps the main looper, where the view model's results land; it returns on timeout
-        // without failing, so the assertions below report the failure.
-        fun until(ok: () -> Boolean) {
+        // Pumps the main looper, where the view model's results land, until ok holds. On timeout it
+        // fails at once, naming what was awaited and the state and error the view model is left with.
+        fun until(what: String, ok: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
-            while (!ok() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            while (!ok()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("Timed out waiting for $what: state=${vm.state.value}, error=${vm.error}")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
         // Null while loading or on error, since only UiState.Data carries a Checkout.
         fun shown(): Checkout? = (vm.state.value as? UiState.Data)?.value
-        vm.ensure(); until { shown() != null }
+        vm.ensure(); until("the first load") { shown() != null }
         // Setting coupon and calling load does not apply it, so final stays at the full 499.
-        vm.coupon = "NEW20"; vm.load(); until { shown() != null }
+        vm.coupon = "NEW20"; vm.load(); until("the reload") { shown() != null }
         assertEquals(499.0, shown()!!.final, 0.0)
         // applyCoupon accepts the code despite its spaces and lowercase, giving 399.
-        vm.coupon = "  new20 "; vm.applyCoupon(); until { shown()!!.couponApplied }
+        vm.coupon = "  new20 "; vm.applyCoupon(); until("the coupon to apply") { shown()!!.couponApplied }
         assertEquals(399.0, shown()!!.final, 0.0)
         // Payment uses the applied coupon, not the refused one typed after "apply".
         vm.coupon = "OLD50"; vm.sender = "01912345678"; vm.txn = "T1"
-        vm.submit(shown()!!.courseId); until { vm.success || vm.error != null }
-        assertTrue(vm.success)
+        vm.submit(shown()!!.courseId); until("the payment result") { vm.success || vm.error != null }
+        // A refusal also ends the wait above, so its error goes into the message here.
+        assertTrue("Payment refused: ${vm.error}", vm.success)
         assertTrue(runBlocking { Repo.notifications() }.first().message!!.contains(" 399 টাকার"))
     }
 }
